The ratings root always lists its threshold children lowest first: "1 Or More Stars" at the top and "5 Stars" at the bottom. Users who browse ratings to find their favourite items have to scroll past the weakest filters to reach the best ones. The tree that builds the ratings branch needs a way to ask a ratings root to list its children with the highest rating first. Every existing caller must keep today's ascending order unless it opts in. The five children, their flow paths and the completion reporting must stay exactly as they are.

When the flow path is one of ROOT_MUSIC_RATINGS, ROOT_VIDEO_RATINGS or ROOT_PICTURE_RATINGS, Populate1stLevelRatings builds five child containers: "1 Or More Stars", "2 Or More Stars", "3 Or More Stars", "4 Or More Stars" and "5 Stars". It then adds them to getSubItems() in that fixed order. The comment above those calls already says that the add order is the display order. So the order is hard-wired and nothing outside the class can change it. That is the gap. There is no way to put the most selective filter first, even though that is the node a user most often wants.

The smallest useful option is a per-instance boolean on the container, off by default, with a setter and a getter. A constructor parameter would also work. But the existing constructors are used by the media tree for all three media types, and I want those calls to compile and behave exactly as now. A setter leaves them untouched. It also fits how this class is already configured: display name and flow path are both set after construction.

I am reversing the add order rather than sorting getSubItems() afterwards. A sort would need a comparator over containers and would touch items that may already be in the list. A sort would also be harder to reason about than two explicit blocks of five add calls. The descending block adds five_star first, then four_star_or_more down to one_star_or_more. The ascending block stays byte-for-byte the same sequence as today. The switch that assigns flow paths and raises hasAudio, hasVideo or hasPictures runs before the adds, so the flag does not affect it. Each child still gets the same flow path whichever order is chosen.

The completion path is unchanged. The broadcast is still sent after the children are in place, and sourceCompleted still receives getSubItems().size(). Starting from an empty list, that is 5 in both orders.

Take a music root with flow path ROOT_MUSIC_RATINGS and an empty child list. Today, and with the flag left false, the children come out as "1 Or More Stars", "2 Or More Stars", "3 Or More Stars", "4 Or More Stars", "5 Stars". With setHighestRatingFirst(true) called before PopulateChildren, they come out as "5 Stars", "4 Or More Stars", "3 Or More Stars", "2 Or More Stars", "1 Or More Stars". In both cases the "5 Stars" child carries ROOT_MUSIC_RATINGS_5_STAR, and sourceCompleted reports 5.

There are a few edge cases. The flag is only read inside Populate1stLevelRatings and isHighestRatingFirst. Setting it after a root is populated does not reorder the children it already has, and I say so in the setter's comment rather than adding reorder logic. Setting it on a threshold node has no effect, because those nodes are filled by the MediaContentsSeltezaRatings worker, which decides its own order. The five new children do not inherit the flag. That does not matter, since they never run Populate1stLevelRatings when their flow paths are threshold paths. If the flow path is not a root path, type stays null and nothing is added in either order, same as now.

I also need to mend the comments. The comment above the add calls claims a fixed ascending order, and that stops being true, so it has to describe both orders. The header comment of the file describes how a root fills itself, so it gains one sentence on the ordering option.

A test should pin down three things. First, with a fresh root and the flag unset, the child display names come out in ascending order with "5 Stars" last. Second, with the flag set, the order is exactly reversed. Third, in both cases each child's flow path matches its display name, and the completion callback fires once. Another useful check is that isHighestRatingFirst returns false on a newly constructed container, so that existing callers keep today's behaviour.

@@ -5,7 +5,8 @@
  * threshold. Opening a threshold child hands that threshold to a MediaContentsSeltezaRatings
  * worker on a new thread. PopulateChildren dispatches purely on the flow path, so setFlowPath must
  * be called before it. Finishing or cancelling is reported through the inherited status listener
- * and the mIsSourcesCompleted flag.
+ * and the mIsSourcesCompleted flag. A root lists its threshold children lowest first unless it is
+ * asked, before it is populated, to list the highest rating first.
  */
 package com.selteza.android.structure;
 
@@ -29,6 +30,12 @@
  */
 public class MediaContainerSeltezaRatings extends MediaContainer implements IMediaContainer
 {
+    /**
+     * When true, a root ratings container adds its threshold children with the exact 5 star node
+     * first and the remaining thresholds descending. Defaults to the ascending order.
+     */
+    private boolean mHighestRatingFirst = false;
+    
     /**
      * Leaves the display name empty and sets no flow path, so callers must set both before the
      * container is shown or populated.
@@ -189,13 +196,25 @@
                     break;
             }
                 
-            // The add order fixes the display order: ascending thresholds, with the exact 5 star
-            // node last.
-            getSubItems().add(one_star_or_more);
-            getSubItems().add(two_star_or_more);
-            getSubItems().add(three_star_or_more);
-            getSubItems().add(four_star_or_more);
-            getSubItems().add(five_star);                
+            // The add order fixes the display order. By default the thresholds ascend with the
+            // exact 5 star node last; when mHighestRatingFirst is set the exact 5 star node comes
+            // first and the thresholds descend from 4 to 1.
+            if (mHighestRatingFirst)
+            {
+                getSubItems().add(five_star);
+                getSubItems().add(four_star_or_more);
+                getSubItems().add(three_star_or_more);
+                getSubItems().add(two_star_or_more);
+                getSubItems().add(one_star_or_more);
+            }
+            else
+            {
+                getSubItems().add(one_star_or_more);
+                getSubItems().add(two_star_or_more);
+                getSubItems().add(three_star_or_more);
+                getSubItems().add(four_star_or_more);
+                getSubItems().add(five_star);
+            }
         
             
             // The broadcast goes out before the listener is told of completion. totalMatches is
@@ -299,6 +318,21 @@
         return mIsSourcesCompleted;
     }
     
+    /**
+     * Chooses the order of a root container's threshold children. It only takes effect when the
+     * root is populated afterwards; children that are already present keep their order, and the
+     * setting has no effect on threshold nodes.
+     */
+    public void setHighestRatingFirst(boolean highestRatingFirst)
+    {
+        mHighestRatingFirst = highestRatingFirst;
+    }
+    
+    public boolean isHighestRatingFirst()
+    {
+        return mHighestRatingFirst;
+    }
+    
 	/**
 	 * These containers carry no USB, DLNA, Facebook or Picasa grouping keys: the setters discard
 	 * their input and the getters return null.
